When a reviewer opens the rejected tab of the review records screen, leaves the screen and comes back, the screen has jumped to the approved tab. Anyone working through rejected records has to switch tabs again after every interruption. Returning should leave the reviewer on the tab they had open, and a fresh start should still begin on the approved tab. The pages should still be reloaded on return as they are today. Please also stop keeping each tab's title and its fragment argument in separate lists that only match by order, and stop building fragments that are never displayed.

The jump comes from `loadTabs`, which `onResume` calls every time the activity comes to the foreground. It assigns a new `MyPagerAdapter` to `viewPager`, and `ViewPager` moves its current item back to 0 when an existing adapter is replaced. Nothing in `loadTabs` reads `currentItem` before that assignment, so the user's position is lost. `tab.setupWithViewPager` then selects whatever page the pager reports, which is why the tab strip also shows the first tab.

The same method has a quieter problem. It clears `fragments` and calls `HouseRecordFragment.newInstance` twice on every resume, but `FragmentPagerAdapter` only calls `getItem` when the fragment manager holds no fragment under the tag for that page. On the second resume both pages are already there, so the old instances are attached again and the two new ones are never displayed. Creating the fragment inside `getItem` means that one is built only when the adapter really needs it.

The most obvious fix would be to build the adapter once in `onCreate` and leave `onResume` empty. I am not doing that, because replacing the adapter detaches the existing fragments and attaches them again, which recreates their views. `HouseRecordFragment` probably relies on this to load current records when the user returns, though that still has to be checked. Keeping the replacement in `onResume` preserves that behaviour whatever the answer is, and only the selected page needs to be carried over.

I also considered keeping one adapter, returning `POSITION_NONE` from `getItemPosition` and calling `notifyDataSetChanged` on later resumes. That would keep the page without any extra work, but the adapter would still remember its primary item, so the open fragment would not receive the same `setUserVisibleHint` calls as it does with a new adapter. If the fragment loads its data from that callback, the refresh would silently stop. Carrying the page across a new adapter is the smaller risk.

The page has to be read with care, because the first `loadTabs` call after a recreation is a special case. At that point `viewPager` has no adapter, and `ViewPager` holds its restored page internally until one is set, so `currentItem` still returns 0. Reading that 0 and applying it afterwards would break a restoration that works today. I therefore read the page only when an adapter is already present and leave the pager alone otherwise. This also means I need no `onSaveInstanceState` code of my own.

Take a user who has "审核不通过" open, so `currentItem` is 1. Under the present lines, returning to the screen replaces the adapter, `currentItem` becomes 0 and "审核通过" is selected. Under the new lines `openPage` is 1, the new adapter is set, `setCurrentItem(1, false)` puts the pager back, and `setupWithViewPager` then selects "审核不通过". On a fresh start there is no adapter, so `openPage` is null and the pager begins at page 0 as before. I pass `false` because the page should simply be there, without an animated scroll on every return.

The order inside `loadTabs` matters. The page is restored after the adapter is set, since the pager needs pages to select from, and before `setupWithViewPager`, so that the tab strip is built against the right page. `offscreenPageLimit` stays at two, now taken from the number of tab definitions instead of the number of fragments.

For the titles, I pair each one with its argument in a small private class and keep the pairs in a single list. Today `titles` is filled in `onCreate` and `fragments` in `loadTabs`, and only the matching order connects "审核通过" with "1" and "审核不通过" with "0". The adapter takes its count from `fragments` and its titles from `titles`, so adding a page in one place alone would give either a missing tab or an index error. With one list, `getItem`, `getPageTitle` and `getCount` cannot disagree. The two titles, the two arguments and their order do not change, and the header comment has to describe the new arrangement.

`MessageFragment` and `HouseMessageActivity` start this activity with an intent that names only the class, so neither of them is affected. A test should select page 1, move the activity out of the resumed state and back, and check that both `viewPager.currentItem` and the selected tab position are 1. A second test should do the same through a recreation, which guards the case without an adapter. A third should check that a fresh start shows page 0 and that the two titles appear in their present order.

@@ -1,8 +1,8 @@
 /*
  * Shows review records in two tabs, approved and rejected, each backed by a HouseRecordFragment
- * created with "1" or "0". Titles are added once in onCreate, while the fragment list and adapter
- * are rebuilt on every onResume. Because the order matches, index 0 pairs "审核通过" with "1" and
- * index 1 pairs "审核不通过" with "0".
+ * created with "1" or "0". A RecordTab keeps each title together with its argument, and the order
+ * of the tabs list is the order on screen. The pager adapter is replaced on every onResume, while
+ * the tab the user had open stays selected.
  */
 package com.lannelor.vanalyasis.view.message
 
@@ -19,8 +19,13 @@
 
 class HouseRecordActivity : AppCompatActivity() {
 
-    private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
+    // One page of the pager: the title on its tab and the argument for its HouseRecordFragment.
+    private class RecordTab(val title: String, val status: String)
+
+    private val tabs = listOf(
+            RecordTab("审核通过", "1"),
+            RecordTab("审核不通过", "0")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,43 +38,45 @@
         title_left.text = " 返回"
         title_centre.text = "审核记录"
 
-        titles.add("审核通过")
-        titles.add("审核不通过")
-
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each return to this screen builds new fragments and a new
-        // adapter.
+        // Runs on every resume, so each return to this screen attaches the pages again through a
+        // new adapter.
         loadTabs()
     }
 
     private fun loadTabs() {
-        fragments.clear()
-        fragments.add(HouseRecordFragment.newInstance("1"))
-        fragments.add(HouseRecordFragment.newInstance("0"))
+        // Replacing an adapter sends the pager back to page 0, so the open page is read first.
+        // Without an adapter there is nothing to carry over: after a recreation the pager restores
+        // its saved page itself, and currentItem does not report that page yet.
+        val openPage = if (viewPager.adapter != null) viewPager.currentItem else null
 
         viewPager.adapter = MyPagerAdapter(supportFragmentManager)
+        if (openPage != null) {
+            viewPager.setCurrentItem(openPage, false)
+        }
+        // Comes after the page is restored, so that the matching tab is selected.
         tab.setupWithViewPager(viewPager)
-        // Equal to the number of fragments, two here, so the pager keeps both tabs' pages around
+        // Equal to the number of tabs, two here, so the pager keeps both tabs' pages around
         // instead of recreating them on a switch.
-        viewPager.offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = tabs.size
     }
 
-    // Serves the list built by loadTabs; getCount follows fragments, so titles needs at least as
-    // many entries.
+    // Serves the tabs list. getItem is called only for a page whose fragment the fragment manager
+    // does not hold yet, so later adapters reuse the fragments of the first one.
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return HouseRecordFragment.newInstance(tabs[position].status)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return tabs[position].title
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
     }
 }
